The profile header's two tabs show only their names, so a visitor cannot tell how many stories or likes-and-comments a profile has without opening each tab. The header should be able to show a count after each tab name, for example "Stories 12". Large numbers should be shortened, such as 1.2k, so the two equal-width tabs don't wrap. A count that is not known should leave the bare name as today. Counts must never carry over to a different user's profile. Headers that are never given counts must look exactly as they do now.

The header lays out a cover, the user's name and a row of two tabs. Each tab is a TextView built in tab(), which calls setText with a string resource id (R.string.v2_home_tab_story or R.string.v2_home_tab_action) and adds it to the row with zero width and weight 1. After that, nothing ever changes the tab text. setTab only recolours the two labels, and setUser and refresh deal only with the name and the cover. So the tabs have no way to say how much sits behind them, and the header is the natural place to show that.

I want a public method the fragment can call once it knows the numbers. It takes one count per tab and rewrites both labels. I will call it setCounts(int stories, int actions). It only stores the values and refreshes the text. It does not touch colours, so whatever setTab last applied stays on the whole label, number included. The fragment already holds a reference to the header and calls setTab, refresh and setUser on it, so one more call fits how the two talk.

"No count" needs a value. I use a negative number. Both counts start at -1, and a label with a negative count is just the resource string, which is exactly what the header shows today. A header that never receives counts therefore looks the same as now. The fragment can also clear one tab's number, for instance while it reloads, by passing -1 for that tab. I prefer this to adding a separate flag per tab, or to an Integer that may be null, because those would double the state for no gain. Zero stays a real count, so "Stories 0" is possible.

The labels are built from the same resource ids the constructor uses. A small helper reads the string through getContext().getString and, when the count is not negative, appends a space and the formatted number. I name the local string title, not name, so it does not shadow the header's name field. Another method sets both tab texts from the stored counts, and setCounts and the reset in setUser both go through it, so the label format exists in one place only.

Shortening matters because the row is split into two equal halves, and each tab has 16 pixels of padding on every side. A full "Likes and comments 123456" in half a phone width would probably wrap to a second line. That would make the header taller and push the list down. Below 1000 the count prints as is. From a thousand up to just under a million it is divided by 1000 and gets "k". From a million on it is divided by a million and gets "m".

One decimal is kept only while the whole part is below 100, and only when that decimal is not zero. So 1250 gives a whole part of 1 and a tenth of 250 / 100 = 2, which shows as "1.2k". 12000 gives 12 with a tenth of 0, which shows as "12k". 999999 has a whole part of 999, which is past 100, so it shows as "999k". 2345678 gives 2 and a tenth of 345678 / 100000 = 3, which shows as "2.3m".

I do this with integer division rather than String.format. String.format would use the device locale and could print a comma as the decimal mark, and it would also round. Truncating means the label never claims more than the profile has: 1999 shows as "1.9k", not "2.0k". The maximum int is 2147483647, which lands in the million branch as "2147m". That is long but cannot overflow, because the sums are only division and remainder by positive constants.

Here is one concrete case. Suppose the fragment calls setCounts(12, 1250) on a header whose label strings read "Stories" and "Likes and comments". Today no such call exists, and the tabs read "Stories" and "Likes and comments" for every profile. With the change they read "Stories 12" and "Likes and comments 1.2k". If the fragment then calls setCounts(-1, 1250), the first tab goes back to "Stories" and the second keeps its number.

The edge case I have to handle is a change of user. The fragment calls setUser(userInfo) to fill the header. If the same header is reused for another profile, the old numbers would stay on the tabs until new counts arrive, and for a moment they would describe someone else's profile. So setUser clears both counts and redraws the labels whenever the incoming user's id differs from the stored one, or when no user was stored yet. It compares user.id with != in the same way isSelf compares it with ==, so the id is probably a primitive and this is safe.

Calling setUser again with the same user keeps the counts. That order matters: a fragment that sets counts and later calls setUser again to refresh the same user's name should not lose them. The reset runs before this.user is overwritten, because it needs the old id. A null user still fails on user.name exactly as the existing comment warns, and the reset only adds an earlier read of user.id on the same null.

Nothing else in the class needs to change. The cover is still the first child, so anything that looks up the header's child at index 0 still gets the ImageView with its click listener. The constructor still adds the tabs in the same order, and tab() still sets the bare name at creation. The click handlers, the colouring and the cover logic are untouched. I also update the file's top comment and the class comment, which describe the header's parts, so they mention the counts and their reset.

A test should pin down the formatting: 0, 999, 1000 giving "1k", 1250 giving "1.2k", 1999 giving "1.9k", 12000 giving "12k", 999999 giving "999k" and 2345678 giving "2.3m". It should check that a negative count leaves the tab text equal to the resource string. It should call setUser with a user of a different id after setCounts and expect bare labels. It should call setUser again with the same user and expect the counts to stay. Finally, it should call setTab after setCounts and check that the chosen tab's whole label, number included, takes the theme colour.

@@ -3,7 +3,8 @@
  * two equal tabs. A tab tap recolours the tabs through setTab, then tells the fragment with
  * switchTab. setUser stores the user and shows the cover through refresh. The cover shown and the
  * tap that changes it both depend on isSelf, which compares the user with the signed-in id in
- * UserPrefs.
+ * UserPrefs. setCounts puts a count after each tab name, shortened from a thousand up, and setUser
+ * clears the counts when the user changes.
  */
 package com.callarel.journey.v2.view;
 
@@ -23,8 +24,8 @@
 import com.callarel.util.ImageSizes;
 
 /**
- * The profile's cover and name over the Stories and Likes-and-comments tabs. On your own profile
- * a tap on the cover offers to change it.
+ * The profile's cover and name over the Stories and Likes-and-comments tabs, each of which can
+ * show a count after its name. On your own profile a tap on the cover offers to change it.
  */
 public class HomeHeaderView extends LinearLayout {
     /**
@@ -35,6 +36,12 @@
     private final TextView name;
     private final TextView storyTab;
     private final TextView actionTab;
+    /**
+     * Counts shown after the tab names; a negative count shows the bare name, as before any
+     * setCounts call.
+     */
+    private int storyCount = -1;
+    private int actionCount = -1;
     /**
      * Null until setUser; isSelf and refresh do nothing useful before then.
      */
@@ -75,6 +82,7 @@
 
     private TextView tab(LinearLayout tabs, int text, final HomeFragment.Tab tab) {
         TextView view = new TextView(getContext());
+        // The bare name; setCounts may append a number later.
         view.setText(text);
         view.setPadding(16, 16, 16, 16);
         view.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +108,48 @@
         actionTab.setTextColor(tab == HomeFragment.Tab.ACTION ? BitmapCache.getThemeColor() : 0xff888888);
     }
 
+    /**
+     * Shows how many stories and likes-and-comments the user has after each tab name, e.g.
+     * "Stories 12". A negative count hides that tab's number again. Counts of a thousand or more
+     * are shortened, so 1250 shows as 1.2k. Colours set by setTab are kept.
+     */
+    public void setCounts(int stories, int actions) {
+        storyCount = stories;
+        actionCount = actions;
+        updateTabText();
+    }
+
+    private void updateTabText() {
+        storyTab.setText(label(R.string.v2_home_tab_story, storyCount));
+        actionTab.setText(label(R.string.v2_home_tab_action, actionCount));
+    }
+
+    private String label(int text, int count) {
+        String title = getContext().getString(text);
+        return count < 0 ? title : title + " " + formatCount(count);
+    }
+
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shorten(count, 1000, "k");
+        }
+        return shorten(count, 1000000, "m");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        // Integer arithmetic keeps the dot whatever the locale and never rounds up; a tenth of 0
+        // is left out, and from 100 upwards only the whole part is shown to keep the tab short.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private boolean isSelf() {
         // UserPrefs gives 0 when nobody is signed in, so a signed-out viewer only matches a user
         // whose id is also 0.
@@ -107,6 +157,13 @@
     }
 
     public void setUser(User user) {
+        // Counts belong to one user; a different user starts with bare tab names until the
+        // fragment supplies their counts. The same user again keeps them.
+        if (this.user == null || this.user.id != user.id) {
+            storyCount = -1;
+            actionCount = -1;
+            updateTabText();
+        }
         this.user = user;
         // The user must not be null here, since name is read at once.
         name.setText(user.name);
